The home page does not show honestly how its load is going. The pull-to-refresh spinner disappears before anything is fetched. A retry that fails from the refresh text leaves shimmers running for good, and the same happens when no tab page is known. Two overlapping loads can finish in either order, so an older page can replace a newer one.

Each load should end in a clear result: the page, or the placeholder with its retry. A page already on screen should survive a failed refresh, and the newest request should win. Leaving should stop the load, and coming back should restart an unfinished first one.

The fragment has three things to show: shimmers while it waits, the list once items arrive, and the placeholder layout when there is nothing to show. Today nothing records which of these is current. Each callback toggles whichever view it thinks of, guided by the loadComponentsData flag, and several paths end without touching any view at all.

The spinner is the simplest case. loadHomePage calls setRefreshing(false) as its first statement, before the request exists. Someone who pulls the list sees the indicator vanish at once and then gets no sign that anything is happening until a new adapter appears, or never does.

The refresh text is worse. Its listener makes the shimmers visible and calls onRefresh, which calls refreshPage(false). With that flag false, onError does nothing whatever. Say the first load fails and the user taps the text while still offline. The shimmers come up, the second request fails, and they keep animating with no outcome. In my version the tap moves to LOADING and the failure moves to UNAVAILABLE, so the shimmers go away and the placeholder comes back.

Even the first load is not clean on error. It shows the placeholder and calls setScrollViewVisible(false), but that method only ever sets VISIBLE, so a false argument hides nothing. The shimmers therefore stay on beside the placeholder. I could make false actually hide, but the method is public and its documented contract says otherwise, and other code may rely on that. Hiding already has its own route in hideScrollView, so I use that and leave the public method's behaviour alone.

I want one small private enum with LOADING, CONTENT and UNAVAILABLE, and one method, showState, that applies it to the placeholder, the shimmers and the spinner together. The flag then disappears. What it tried to express was whether there is something on screen worth keeping, and the current state answers that directly, whereas a flag chosen by the caller only guesses. The refresh text shows the guess going wrong: it passes false although the user is looking at a failure.

The rule for starting a load follows from that. If the state is CONTENT, the list stays and the swipe spinner runs over it until the load settles. In any other state the shimmers come up and the spinner is dropped, since two progress indicators at once say nothing extra. Every call to showState stops the spinner, so it cannot outlive the load it belongs to.

The rule for a load that brings nothing is a single method too. settleState keeps CONTENT when a page is showing and otherwise goes to UNAVAILABLE. Errors use it, and so does a fetch that completes without emitting, which today leaves the shimmers up. It also covers a null tabBarProperties, where the present code skips the request and leaves the view waiting. The activity obtains the shared fragment first and sets the tab properties afterwards, but the first load is posted, so in the normal sequence the properties are probably there by the time it runs.

Overlap is the other half of the problem. onSubscribe ignores its Disposable and onNext starts a HomeItemsTask that nobody holds. Suppose request A starts, the user pulls again and request B starts, B answers first and A answers last. Under the present lines A's items reach the adapter last and the older page stays on screen. If I keep both handles and cancel them at the start of each load, A is dropped the moment B begins and only B can reach the list.

Both handles are needed because a load has two stages. The fetch can be over while the task is still on the pool thread, so disposing the subscription alone would let a stale task through. Calling cancel(false) is enough: a cancelled AsyncTask does not run onPostExecute, and there is no reason to interrupt a short reordering. The same handle matters if the service emits twice, since two pool tasks could otherwise finish in the wrong order, so onNext cancels its predecessor.

I considered folding the reordering into the Rx chain and dropping the task. That would leave a single handle, but it means rewriting code that works, including the adapter setup and the cart badge callback, for no change the user can see. Keeping the task limits the work to the states and the cancellation, which is where the fault lies.

Completion needs care because of the two stages. onComplete usually arrives right after onNext, while the task is still working, and settling then would flash the placeholder on a first load. So finishFetch clears the subscription and settles only when no items task is pending; otherwise the task settles the state in onPostExecute. If the task has already finished, settling again is harmless: CONTENT stays CONTENT and UNAVAILABLE stays UNAVAILABLE. An empty response still shows the placeholder, as it does now.

Cancelling in onDestroy is natural, but it has a trap. The root view is kept and setupViews runs only when it is null, so a fragment object that is destroyed and added again would return to shimmers with no load behind them. onCreateView therefore starts a load again when the state is LOADING and neither handle is set. I do not cancel in onDestroyView, because a view that is only recreated can still receive its running load. The spinner is also reset in onDestroy, or a refresh cut short over a page would still be turning on return.

Two points still have to be checked. Disposing may interrupt a blocking call on the io scheduler, and RxJava 2 hands errors it can no longer deliver to its global handler. The service probably copes with that, but it is worth confirming. The layout should also be checked to make sure the scroll view holds only the shimmers, because it is now hidden as soon as content arrives. The name hideScrollView suggests that this is already the intent.

Tests should pin the endings rather than the calls. A failed first load ends with the placeholder visible and the shimmers gone, and a failed retry from the refresh text ends the same way. A failed pull over a loaded page keeps the list and stops the spinner, which must still be turning before the answer comes. With two overlapping loads answered in reverse order, the second one's items stay. A completion without items ends in the placeholder, and destroying the fragment mid-load and then recreating its view issues a fresh request.

@@ -5,7 +5,9 @@
  * the page through HttpService on an io thread. The response items go to HomeItemsTask, which may
  * reorder the first two on a pool thread and then installs a HomePageAdapter on the main thread,
  * or shows the placeholder layout when the list is empty. Pull-to-refresh and the refresh text
- * repeat the fetch; onResume logs page views and resets one-shot state on MainActivity.
+ * repeat the fetch, replacing any load still under way. PageState records whether the shimmers,
+ * the page or the placeholder layout is showing. onResume logs page views and resets one-shot
+ * state on MainActivity.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -76,6 +78,25 @@
     private RelativeLayout placeholderLayout;
 
     /**
+     * What the fragment shows: shimmers while there is no page yet, the loaded page, or the
+     * placeholder layout when a load ended without a page to show.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        UNAVAILABLE
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The two stages of the load under way: the running fetch, then the task preparing its items.
+     * Each is null when that stage is idle; both are only touched on the main thread.
+     */
+    private Disposable currentLoad;
+    private HomeItemsTask currentItemsTask;
+
+    /**
      * Read from the arguments in onCreate and cleared after the first tracked onResume, so the
      * footer-tab parameters are sent only once.
      */
@@ -95,18 +116,62 @@
     }
 
     /**
-     * The argument becomes loadHomePage's loadComponentsData flag, which only affects error and
-     * completion handling: startRefresh passes true and pull-to-refresh passes false.
-     */
-    private void refreshPage(boolean fullScreenLoader) {
+     * Used by the first load and by every later refresh; pageState decides what stays on screen
+     * in the meantime.
+     */
+    private void refreshPage() {
         if (hostActivity != null) {
-            setScrollViewVisible(false);
-            hostActivity.runOnUiThread(() -> loadHomePage(fullScreenLoader));
-        }
-    }
-
-    private void startRefresh() {
-        refreshPage(true);
+            hostActivity.runOnUiThread(() -> loadHomePage());
+        }
+    }
+
+    /**
+     * Applies a state to the placeholder layout, the shimmers and the swipe spinner together. The
+     * spinner always stops here: it only runs over a page that is being refreshed, and such a
+     * refresh reaches this method when it ends.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        swipeRefreshLayout.setRefreshing(false);
+        placeholderLayout.setVisibility(state == PageState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            hideScrollView();
+        }
+    }
+
+    /**
+     * Ends a load that has nothing more to show: a page already on screen stays, otherwise the
+     * placeholder layout offers a retry.
+     */
+    private void settleState() {
+        showState(pageState == PageState.CONTENT ? PageState.CONTENT : PageState.UNAVAILABLE);
+    }
+
+    /**
+     * Called when the fetch completes or fails. Items still being prepared settle the state
+     * themselves in HomeItemsTask.
+     */
+    private void finishFetch() {
+        currentLoad = null;
+        if (currentItemsTask == null) {
+            settleState();
+        }
+    }
+
+    /**
+     * Drops both stages of the load under way, so nothing from it reaches the views any more.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        if (currentItemsTask != null) {
+            currentItemsTask.cancel(false);
+            currentItemsTask = null;
+        }
     }
 
     /**
@@ -150,12 +215,12 @@
         AppPreferences.getInstance(hostActivity).getString("HOME_PAGE_MBOX_1", CliqApplication.getInstance().appLifecycleState.getCurrentState());
         setupToolbar(rootView, "", hostActivity, false);
 
-        swipeRefreshLayout.post(() -> startRefresh());
+        swipeRefreshLayout.post(() -> refreshPage());
 
         refresh.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                setScrollViewVisible(true);
+                showState(PageState.LOADING);
                 onRefresh();
             }
         });
@@ -180,13 +245,17 @@
     }
 
     /**
-     * Stops the swipe spinner immediately, fetches on an io thread and delivers results on the
-     * main thread. Each emission's items go to a new HomeItemsTask. With loadComponentsData true,
-     * an error reveals the placeholder layout; with false, the current content stays in place.
-     */
-    private void loadHomePage(boolean loadComponentsData) {
-
-        swipeRefreshLayout.setRefreshing(false);
+     * Fetches on an io thread and delivers results on the main thread, replacing any load still
+     * under way so that an older response cannot overwrite a newer one. Each emission's items go
+     * to a new HomeItemsTask. A page already showing stays in place until new items arrive;
+     * otherwise the shimmers show until the load settles.
+     */
+    private void loadHomePage() {
+
+        cancelCurrentLoad();
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.LOADING);
+        }
 
         if(tabBarProperties != null) {
             HttpService.getInstance()
@@ -196,35 +265,35 @@
                     .subscribe(new Observer<HomePageMBoxComponents>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            currentLoad = disposable;
 
                         }
 
                         @Override
                         public void onNext(HomePageMBoxComponents homePageMBoxComponents) {
+                            // Pool tasks may finish out of order, so only the latest one is kept.
+                            if (currentItemsTask != null) {
+                                currentItemsTask.cancel(false);
+                            }
+                            currentItemsTask = new HomeItemsTask(HomeFragment2.this);
                             // Runs on the thread-pool executor so this task does not wait behind
                             // other AsyncTasks on the default serial executor.
-                            new HomeItemsTask(HomeFragment2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, homePageMBoxComponents.getItems());
+                            currentItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, homePageMBoxComponents.getItems());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (hostActivity != null) {
-                                if(loadComponentsData) {
-                                    placeholderLayout.setVisibility(View.VISIBLE);
-                                    setScrollViewVisible(false);
-                                }
-                            }
+                            finishFetch();
                         }
 
                         @Override
                         public void onComplete() {
-                            if (hostActivity != null) {
-                                if(loadComponentsData) {
-                                    setScrollViewVisible(false);
-                                }
-                            }
+                            finishFetch();
                         }
                     });
+        } else {
+            // Without a page id there is nothing to wait for, so offer the retry instead.
+            settleState();
         }
     }
 
@@ -287,8 +356,9 @@
     }
 
     /**
-     * rootView is kept across view recreation, so setupViews and the first load run only once per
-     * fragment object, and later calls return the same tree.
+     * rootView is kept across view recreation, so setupViews runs only once per fragment object
+     * and later calls return the same tree. A first load that onDestroy cut short is started
+     * again, since the kept tree would otherwise show shimmers with no load behind them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -297,6 +367,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             setupViews();
+        } else if (pageState == PageState.LOADING && currentLoad == null && currentItemsTask == null) {
+            swipeRefreshLayout.post(() -> refreshPage());
         }
         return rootView;
     }
@@ -305,6 +377,20 @@
     public void onPause() {
         super.onPause();
         GeneralUtils.resetAnalytics();
+    }
+
+    /**
+     * Cancels here rather than in onDestroyView, because a view that is only being recreated can
+     * still receive the running load.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCurrentLoad();
+        // The view tree is kept, so a refresh cut short must not leave its spinner running.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -348,14 +434,14 @@
     }
 
     /**
-     * Also asks the host to refetch application properties, then reloads with loadComponentsData
-     * false.
+     * Also asks the host to refetch application properties, then reloads. The swipe spinner keeps
+     * running over a page that is already showing until the load settles.
      */
     @Override
     public void onRefresh() {
         hostActivity.fetchApplicationProperties(true);
         AppPreferences.getInstance(hostActivity).getString("HOME_PAGE_MBOX_1", CliqApplication.getInstance().appLifecycleState.getCurrentState());
-        refreshPage(false);
+        refreshPage();
     }
 
     /**
@@ -398,10 +484,13 @@
             if(fragment != null
                     && fragment.hostActivity != null
                     && !fragment.hostActivity.isFinishing()) {
+                // A cancelled task never gets here, so this is always the fragment's current one.
+                fragment.currentItemsTask = null;
+
                 // A new adapter replaces any previous one on every load; its cart-count callback
                 // writes into the toolbar badge only when that view exists in the activity layout.
                 if(!GeneralUtils.isNullOrEmpty(items)) {
-                    fragment.placeholderLayout.setVisibility(View.GONE);
+                    fragment.showState(PageState.CONTENT);
                     fragment.adapter = new HomePageAdapter(fragment.hostActivity, items, "home", "Custom Page");
                     fragment.recyclerView.setAdapter(fragment.adapter);
 
@@ -415,7 +504,7 @@
                     com.brasalio.tatacliq.analytics2.AnalyticsEvents.logHomePageLoadType(fragment.hostActivity, "home-adobe");
 
                 } else {
-                    fragment.placeholderLayout.setVisibility(View.VISIBLE);
+                    fragment.showState(PageState.UNAVAILABLE);
                 }
             }
         }
@@ -423,7 +512,7 @@
 
     /**
      * Only ever sets VISIBLE, so a false argument leaves visibility unchanged; hiding goes through
-     * hideScrollView.
+     * hideScrollView. The page load does not use this method; it switches views in showState.
      */
     public void setScrollViewVisible(final boolean visible) {
         if(hostActivity != null)
